When a pickup-cancel reason is highlighted to draw the eye to its link panel, the whole row is redrawn, and it is redrawn again two seconds later, although only the panel's icon and link background differ. The emphasis should be a calm cue on the link. The link background should fade softly into the highlight colour and softly back, while the rest of the row stays still. The icon may still switch at once, and the highlight should still last two seconds. A row drawn afresh should show its current state immediately, without a fade.

highlightReason sets highLight on the matching reason and calls notifyItemChanged(index). After 2000 ms a delayed task clears the flag and calls notifyItemChanged(position). Neither call says what changed, so RecyclerView has to assume that everything did, and each call leads to a complete bind of the row. In that bind the flag decides only two things: the image on iconView and the background colour of linkText.

That is heavier than the cue deserves. With the stock item animator, a change notification without a payload normally cross-fades an old and a new copy of the entire row, so text that has not changed flickers along with the panel. The link background itself has no transition of its own: the bind calls setBackgroundColor with one of two colours and that is all. setLinkText is also run again each time, although neither the refund detail nor the scene has moved.

Take a selected reason with id 7 at index 2 and disable equal to 1. Today highlightReason(7) rebinds row 2, which puts R.drawable.cr and R.color.hj on the panel, and two seconds later another full bind puts back R.drawable.sk and R.color.j5. With the new behaviour the same call sends a payload for row 2. The icon becomes cr at once, and the background runs from j5 to hj over 300 ms on the same view. At 2000 ms the icon returns to sk and the background runs back to j5. The rest of the row is not touched either time.

The payload is the natural tool, because RecyclerView already offers it for partial changes and the default animator keeps the same holder when one is present. The obvious alternative is to leave the notifications alone and start an animation inside the ordinary bind. I reject that because the ordinary bind also runs when a row scrolls into view or the whole list is refreshed, and a fade there would play at moments that have nothing to do with highlighting. Switching off change animations on the list is not this adapter's decision, and it would leave the colour snapping.

So there are two ways into one painting method, showHighlight. The full bind calls it with animate false and gets the right icon and colour immediately, which is what that branch does now. The payload bind calls it with animate true. Keeping the icon and colour choice in one place means that the two paths cannot drift apart on which resources mean highlighted.

The payload path must not run when the panel is not on display. It therefore checks that the reason exists, that its id equals selectedId, that disable is 1, and that extraLayout is actually visible on this holder. If any of these fails, it goes to the superclass method, which passes on to the ordinary bind. If id 7 is highlighted while selectedId is 3, the row gets the full bind it gets today. The visibility check also covers a selectedId that was changed from outside without a refresh: the holder's panel is then still hidden, and the row needs a full bind to catch up.

The starting colour needs some care. Assuming that a fade to j5 always starts from hj would be wrong: if the reasons are replaced during the two seconds, the delayed notification can reach a row that was never highlighted, and it would flash. I read the colour from the ColorDrawable currently behind linkText instead. In that case the start and end are equal and nothing visible happens. It also means that a fade interrupted halfway continues from the shade on screen. If the background is not a ColorDrawable, the target colour is simply set.

Holders are reused, so a running fade must not write over a later bind. ReasonViewHolder keeps its animator, and showHighlight cancels it before painting anything. A fade left running on a hidden panel does no harm, since that panel cannot be shown again without passing through showHighlight. For the colour itself I use ObjectAnimator.ofInt with an ArgbEvaluator rather than ofArgb, because ofArgb needs API 21 and I do not know the minimum level here.

Timing stays as it is: the flag is still cleared by the task scheduled with 2000L, so the fade in falls inside the two seconds and the fade out follows them. Calling highlightReason twice in quick succession still lets the first task clear the flag early. That is a separate question, and I leave it alone. The comment on highlightReason speaks of the row being redrawn, so it has to change to describe the fade.

A test should bind a selected row with disable 1, send the highlight notification, and check that the same holder stays in place, that the icon changes at once and that the background ends on hj, then on j5 after the flag clears. A second should fully bind a reason whose highLight is already true and expect hj with no animator started. A third should highlight a reason that is not selected and confirm that extraLayout stays gone.

@@ -9,7 +9,11 @@
  */
 package com.quanoto.aftersale.adapter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +47,10 @@
     public RefundDetail refundDetail;
     public ReasonSelectListener listener;
     public int scene;
+
+    // Sent with notifyItemChanged when nothing but the highLight flag of a row has changed.
+    private static final Object HIGHLIGHT_CHANGE = new Object();
+    private static final long HIGHLIGHT_FADE_MS = 300L;
 
     static {
         ReportUtil.addClassCallTime(547621790);
@@ -89,15 +97,9 @@
                 // The link text is built from the refund detail and scene stored by updateDetail.
                 RefundLinkHelper.setLinkText(context,holder.linkText, "", refundDetail, scene);
                 holder.linkText.setLinkTextColor(ContextCompat.getColor(context, R.color.pj));
-                // highLight is true only during the two-second window opened by highlightReason,
-                // so this picks the highlighted icon and background during that time.
-                if (reason.highLight) {
-                    holder.iconView.setImageResource(R.drawable.cr);
-                    holder.linkText.setBackgroundColor(ContextCompat.getColor(context, R.color.hj));
-                } else {
-                    holder.iconView.setImageResource(R.drawable.sk);
-                    holder.linkText.setBackgroundColor(ContextCompat.getColor(context, R.color.j5));
-                }
+                // highLight is true only during the two-second window opened by highlightReason.
+                // A full bind shows the current state at once, without a fade.
+                showHighlight(holder, reason.highLight, false);
             } else {
                 holder.extraLayout.setVisibility(View.GONE);
             }
@@ -120,10 +122,46 @@
     }
 
     /**
-     * Scans for the first reason with this id; if none matches, nothing happens. That row is
-     * redrawn at once, and again after 2000 ms when the flag is cleared. The constructor's context
-     * must also be a PageContext, or the cast throws ClassCastException. Example: id 7 at index 2
-     * redraws row 2 now and again two seconds later.
+     * Updates only the highlight when that is all that changed and the row already shows its extra
+     * panel; every other case gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ReasonViewHolder holder, int position, List<Object> payloads) {
+        RefundPickUpReason reason = reasons.get(position);
+        if (payloads.contains(HIGHLIGHT_CHANGE) && reason != null && selectedId == reason.id
+                && reason.disable == 1 && holder.extraLayout.getVisibility() == View.VISIBLE) {
+            showHighlight(holder, reason.highLight, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showHighlight(ReasonViewHolder holder, boolean highLight, boolean animate) {
+        // The holder may be reused, so an earlier fade must not paint over the new state.
+        if (holder.highlightFade != null) {
+            holder.highlightFade.cancel();
+            holder.highlightFade = null;
+        }
+        holder.iconView.setImageResource(highLight ? R.drawable.cr : R.drawable.sk);
+        int target = ContextCompat.getColor(context, highLight ? R.color.hj : R.color.j5);
+        Drawable background = holder.linkText.getBackground();
+        if (animate && background instanceof ColorDrawable) {
+            // Starting from the colour on screen avoids a jump when a fade was interrupted.
+            holder.highlightFade = ObjectAnimator.ofInt(holder.linkText, "backgroundColor",
+                    ((ColorDrawable) background).getColor(), target);
+            holder.highlightFade.setEvaluator(new ArgbEvaluator());
+            holder.highlightFade.setDuration(HIGHLIGHT_FADE_MS);
+            holder.highlightFade.start();
+        } else {
+            holder.linkText.setBackgroundColor(target);
+        }
+    }
+
+    /**
+     * Scans for the first reason with this id; if none matches, nothing happens. The highlight of
+     * that row fades in at once, and fades out after 2000 ms when the flag is cleared. The
+     * constructor's context must also be a PageContext, or the cast throws ClassCastException.
+     * Example: id 7 at index 2 updates row 2 now and again two seconds later.
      */
     public void highlightReason(int id) {
         for (int index = 0; index < reasons.size(); index++) {
@@ -133,12 +171,12 @@
                 // The index is copied into a final local so the delayed task can redraw the same
                 // row.
                 final int position = index;
-                notifyItemChanged(index);
+                notifyItemChanged(index, HIGHLIGHT_CHANGE);
                 TaskExecutor.getInstance().schedule(new DelayedTask(new Runnable() {
                     @Override
                     public void run() {
                         reason.highLight = false;
-                        notifyItemChanged(position);
+                        notifyItemChanged(position, HIGHLIGHT_CHANGE);
                     }
                 }, (PageContext) context), 2000L);
                 break;
@@ -160,6 +198,9 @@
         public TextView linkText;
 
         public ImageView iconView;
+
+        // The latest fade of the link background, or null if the last paint had none.
+        public ObjectAnimator highlightFade;
 
         static {
             ReportUtil.addClassCallTime(692325494);
